The ad settings tests only check the happy path. The saved ad config is only ever tested with the switch on and saved once, so nothing shows that a switch of 0 reads back as off, or that saving a new config replaces the old one. For the "mine" tab, the test checks that toggling the personalised-ads switch writes the flag. It never checks that a freshly opened tab shows what the user last chose. Both are what users actually depend on, so both should be covered.

Today `savedAdConfigReadsBack` builds one `AdConfig` field by field. It saves it once with `AdShowUtils.getInstance().setAdConfig`, reads it back, and asserts that `isAdSwitch()` is true and that the six ids joined with "|" equal "5001|887|946|947|948|949". That proves a single save can be read back with the switch at 1. Two things are left open.

First, the off value. The comment already says 1 is pinned as "on", but the switch is stored as an int and read as a boolean. Nothing checks that 0 comes back as false, and an inverted or lossy conversion would pass the current test.

Second, overwriting. The launcher most likely saves a config on every start. If the second save leaves the first values in place, or keeps a stale "on", ads would keep showing after they were turned off. The existing test cannot notice either, because it saves only once.

The personalised-ads test has a similar gap. `personalisedAdsSwitchOfTheMineTabIsTheFlagAdShowUtilsReads` builds a `FragmentActivity`, adds `MyMainFragment.newInstance()` with `commitNow`, and finds the `CompoundButton` with id `st_gxh`. It asserts that the switch starts checked, then that `setChecked(false)` and `setChecked(true)` make `SharedPreferencesUtil.getAD` return false and then true. That covers the write direction only. If the fragment always starts with the switch on, whatever is saved, the test still passes. The user would then see "on" after turning it off, while the flag says off. The choice only persists if a new instance of the tab reads the saved flag when it creates its view. The fragment probably does this already, since the switch starts on and the flag presumably defaults to true, but nothing pins it.

I want two new cases, not a stretched version of the existing ones, so each failure names its own cause. The first saves a config with switch 1 and ids 5001/887/946/947/948/949. It then saves a second with switch 0 and ids 6001/987/1046/1047/1048/1049, and asserts `isAdSwitch()` is false and the joined ids are "6001|987|1046|1047|1048|1049". Every id differs between the two saves. So a field the second save failed to write shows up in the joined string as the old value next to the new ones. The failure message shows every value, which is why the existing test joins the ids in the first place. Under the present code there is no case for this input at all. With the new case, a correct store gives false plus the new string. A store that ignored the second save would give true and "5001|887|946|947|948|949", failing both assertions.

The second new case opens the tab and turns the switch off. It then opens the tab again in a brand-new host and fragment, asserts the switch there is unchecked, and asserts that `getAD` still returns false. Opening the tab fresh is not the same as reading the flag. It is the path a user actually takes, with only the saved flag carrying the choice from one fragment instance to the next. The case then turns the reopened switch back on and opens a third tab, which must show it checked. That last step rules out a fragment that merely shows "off" once anything has been written.

Both new cases repeat setup that the existing tests already spell out. Building an `AdConfig` takes seven setter calls, and opening the tab takes three lines of host, transaction and lookup. Copying those blocks into two more tests, one of them needing the tab three times, would bury what each test is about. So I am adding three private static helpers. The first builds a config from the switch value and the six ids. The second joins the six ids in the same order and with the same separator the existing assertion uses. The third builds a host, attaches the fragment with `commitNow`, and returns the switch. The existing ad config and personalised tests move onto these helpers too. They keep every assertion and the same expected values, so "5001|887|946|947|948|949" is still compared against the same six getters in the same order. The comment about `commitNow` moves with the code it describes, into the tab helper.

The comment in `savedAdConfigReadsBack` about the int 1 stays true: the value is still 1, it is just passed through the helper now. The header comment lists the tests in order ("The first…", "The second…", "The third…"). With two new tests placed after the ones they extend, that numbering would become false. It has to say that the third test saves a switched-off config over the first and the later one wins, and that the fifth reopens the tab and finds the switch as it was left. The class javadoc speaks only in general terms about the ad settings that the launcher saves and the screens read, so it stays accurate.

There are some edge cases to watch. `AdShowUtils` is a singleton, and it may keep the config in memory as well as in preferences. Because both saves in the new test happen inside the same test, the test checks what `getAdConfig` returns after the second save, however it is stored, and that is the behaviour callers see. Robolectric gives each test a fresh application, so the flag written in one test should not leak into the next. The reopened-tab test also sets its own state before reading it, so it does not depend on test order either way. Each call to the tab helper builds a new `FragmentActivity`. Earlier hosts stay alive until the test ends, which is harmless here because only the switch returned by the latest call is read.

No imports change. `CompoundButton`, `FragmentActivity`, `Robolectric`, `AdConfig`, `assertFalse` and the rest are already imported, and the helpers only move calls the file already makes. The fragment is still referenced as `MyMainFragment.newInstance()` and the switch as `com.solmevan.complete.R.id.st_gxh`, exactly as today. No production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests covering the app base and the ad settings. The first opens the about and
  * feedback screens, checks the about texts built from BuildConfig, and then checks that App's exit
- * finishes both. The second saves an AdConfig through AdShowUtils and reads every field back. The
- * third puts the "mine" fragment in a host activity and checks that its personalised-ads switch
- * starts on and writes the flag SharedPreferencesUtil.getAD returns.
+ * finishes both. The second saves an AdConfig through AdShowUtils and reads every field back, and
+ * the third saves a second config with the switch off over the first and checks that the later one
+ * wins. The fourth puts the "mine" fragment in a host activity and checks that its personalised-ads
+ * switch starts on and writes the flag SharedPreferencesUtil.getAD returns, and the fifth checks
+ * that a freshly opened "mine" tab shows the switch as the user last left it.
  */
 package com.brarefen.common;
 
@@ -60,34 +62,34 @@
     @Test
     public void savedAdConfigReadsBack() {
         Application app = RuntimeEnvironment.getApplication();
-        AdConfig config = new AdConfig();
         // The switch is stored as the int 1 and read back through isAdSwitch as a boolean, so the
         // test also pins 1 as "on".
-        config.setAdSwitch(1);
-        config.setAdAppId("5001");
-        config.setSplashId("887");
-        config.setChapinFull("946");
-        config.setRewardVideoId("947");
-        config.setBannerId("948");
-        config.setFeedAdId("949");
-        AdShowUtils.getInstance().setAdConfig(app, config);
+        AdShowUtils.getInstance().setAdConfig(app, config(1, "5001", "887", "946", "947", "948", "949"));
 
         AdConfig back = AdShowUtils.getInstance().getAdConfig(app);
         assertTrue(back.isAdSwitch());
         // Joining the six ids compares them all in one assertion and shows every value in the
         // failure message.
-        assertEquals("5001|887|946|947|948|949", back.getAdAppId() + "|" + back.getSplashId() + "|" + back.getChapinFull()
-                + "|" + back.getRewardVideoId() + "|" + back.getBannerId() + "|" + back.getFeedAdId());
+        assertEquals("5001|887|946|947|948|949", ids(back));
+    }
+
+    @Test
+    public void laterAdConfigWithTheSwitchOffReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdShowUtils.getInstance().setAdConfig(app, config(1, "5001", "887", "946", "947", "948", "949"));
+        // Every id differs from the first save, so a field the second save fails to write shows
+        // up as its old value in the joined string.
+        AdShowUtils.getInstance().setAdConfig(app, config(0, "6001", "987", "1046", "1047", "1048", "1049"));
+
+        AdConfig back = AdShowUtils.getInstance().getAdConfig(app);
+        assertFalse("a switch saved as 0 reads back as off", back.isAdSwitch());
+        assertEquals("6001|987|1046|1047|1048|1049", ids(back));
     }
 
     @Test
     public void personalisedAdsSwitchOfTheMineTabIsTheFlagAdShowUtilsReads() {
         Application app = RuntimeEnvironment.getApplication();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyMainFragment.newInstance()).commitNow();
-        CompoundButton sw = host.findViewById(com.solmevan.complete.R.id.st_gxh);
+        CompoundButton sw = openMineTab();
         assertTrue("ads are personalised until the user turns it off", sw.isChecked());
 
         // Each toggle is read back at once, so the switch's listener has to write the flag
@@ -97,4 +99,45 @@
         sw.setChecked(true);
         assertTrue(SharedPreferencesUtil.getAD(app));
     }
+
+    @Test
+    public void reopenedMineTabShowsTheSwitchAsTheUserLeftIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        openMineTab().setChecked(false);
+
+        // A new host and fragment stand for the user coming back to the tab later; only the saved
+        // flag carries the choice over.
+        CompoundButton reopened = openMineTab();
+        assertFalse("the switch shows the saved choice, not the default", reopened.isChecked());
+        assertFalse(SharedPreferencesUtil.getAD(app));
+
+        reopened.setChecked(true);
+        assertTrue("turning it back on is remembered too", openMineTab().isChecked());
+    }
+
+    private static AdConfig config(int adSwitch, String adAppId, String splashId, String chapinFull,
+            String rewardVideoId, String bannerId, String feedAdId) {
+        AdConfig config = new AdConfig();
+        config.setAdSwitch(adSwitch);
+        config.setAdAppId(adAppId);
+        config.setSplashId(splashId);
+        config.setChapinFull(chapinFull);
+        config.setRewardVideoId(rewardVideoId);
+        config.setBannerId(bannerId);
+        config.setFeedAdId(feedAdId);
+        return config;
+    }
+
+    private static String ids(AdConfig config) {
+        return config.getAdAppId() + "|" + config.getSplashId() + "|" + config.getChapinFull()
+                + "|" + config.getRewardVideoId() + "|" + config.getBannerId() + "|" + config.getFeedAdId();
+    }
+
+    private static CompoundButton openMineTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
+        // line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyMainFragment.newInstance()).commitNow();
+        return host.findViewById(com.solmevan.complete.R.id.st_gxh);
+    }
 }
